The 3D scan form panel can only ever show the empty scan pane that UiPanelFactory creates for it. A caller cannot hand it a pane it already has, or swap in another one once the form is on screen. The only workaround is rebuilding the whole form.

The hosted pane is also forced to one concrete class. Any other IScanLayeredPane fails with a bare ClassCastException.

The panel should accept a pane at construction and allow it to be replaced later. A pane that cannot be displayed should be rejected with a clear message. Existing callers must behave exactly as they do now.

Today the panel wires its scan area in one fixed way. The constructor builds the labels and imagePanel, then calls initComponent. Through getScanLayeredPane3D, initComponent lazily creates the pane with UiPanelFactory.createEmptyScanPane3D() and adds it to imagePanel in BorderLayout.CENTER. The add goes through a hard cast to ScanLayeredPane3D. setScanView and setLoading forward to whatever getScanLayeredPane3D returns, which is always that first instance. Nothing can inject a pane or replace it.

There are two weaknesses. The first is that the public type of the getter is IScanLayeredPane, but only one implementation can ever be displayed. The comment above the cast already admits this: any other implementation would throw ClassCastException inside initComponent.

The second is that the pane is fixed for the life of the form. Other screens hold a FormulairePanelImage3d as a field or expose it through a getter, and they probably want to show different scan content over time. setScanView lets them change the view inside the pane, but not the pane itself.

I keep the two-argument constructor, because UiPanelFactory builds the panel with a title and LocalizedStringEmpty.INSTANCE. It now delegates to a new three-argument constructor that takes an IScanLayeredPane, with null meaning "use the default empty pane". A null from the old constructor leaves scanLayeredPane3D null when initComponent runs. The lazy getter then creates the factory pane exactly as before. The existing call therefore gets the same pane, in the same place, with the same borders and layout.

For the cast I use a small private static helper, toComponent. It checks that the pane is a java.awt.Component and returns it as one. Otherwise it throws an IllegalArgumentException that names the pane's class, or says "null".

Component is the right test, not ScanLayeredPane3D. imagePanel.add only needs a Component, and the default pane is already added to imagePanel, so it passes the check. Keeping the cast to the concrete class would defeat the point of accepting any IScanLayeredPane.

I considered making IScanLayeredPane extend Component, or adding a method such as asComponent to it. That would mean changing a type defined elsewhere, and probably its other implementations too. The runtime check stays within this panel's own job: it decides what it can lay out.

In the new constructor, a supplied pane is validated right after super(), before the labels and imagePanel are built. It is stored in scanLayeredPane3D before initComponent runs. That ordering means a bad argument fails before any component exists. It also lets initComponent's call to getScanLayeredPane3D return the supplied pane, because the field is no longer null. The lazy branch in the getter then never runs for that panel.

For replacement I add a public setScanLayeredPane3D. Null again means "restore a fresh empty pane from the factory".

The order inside this method matters. It resolves the replacement first and validates it with toComponent. It only then touches imagePanel, so a rejected pane leaves the current one in place. If the replacement is the pane already hosted, it returns early; otherwise it would remove and re-add the same child for nothing. It then removes the old pane's component from imagePanel, stores the new pane, and adds it in BorderLayout.CENTER. Finally it calls revalidate and repaint on imagePanel so the swap shows immediately.

The explicit remove is needed. Adding a second component at CENTER only rebinds the layout constraint, and the old pane would stay as a child of imagePanel. A null check on the old field guards the remove, although the field is never null after construction.

Here is one worked example. Take a caller holding a JLayeredPane subclass that implements IScanLayeredPane but is not a ScanLayeredPane3D. Today it has no way to place that pane in the form at all. Under the new code, passing it to the three-argument constructor puts it in imagePanel's centre. From then on, setScanView(view, "Chargement") reaches that pane with the view, the text and a null third argument, and setLoading(true) reaches it as well.

A second example: setScanLayeredPane3D(somethingNotAComponent). This throws IllegalArgumentException with "Le panneau de scan doit être un composant Swing : " followed by the class name. The form keeps showing its previous pane, and setScanView keeps reaching it.

There are edge cases to note. If createEmptyScanPane3D ever returned null, today's code would pass null to Container.add and fail there with a NullPointerException. Now it fails in toComponent with an IllegalArgumentException that says "null". This only changes which exception an already broken setup gets.

A supplied component that already sits in another container is detached from it by Swing's add, which is normal Swing behaviour. Loading state is not carried over on replacement. The pane interface exposes only setters here, so callers should call setLoading again after a swap if they need it. I document that the setters act on the currently hosted pane.

Several comments become false and have to be mended. These are the file header, which says the pane is always created lazily and that initComponent is always its first caller, and the field comment, which says the same. So is the comment above the cast, which warns about ClassCastException. I also add javadoc to the getter, setScanView and setLoading, saying they target the current pane. That is the behaviour a caller now has to reason about.

I also need the java.awt.Component import. The ScanLayeredPane3D name is no longer referenced here. It lives in the same package and was never imported, so nothing else changes.

A test should pin down several things. The two-argument constructor still puts the factory's empty pane in imagePanel's centre, and getScanLayeredPane3D returns it. A supplied Component pane is what imagePanel holds and what setLoading reaches. A non-Component pane is rejected in the constructor with IllegalArgumentException. After setScanLayeredPane3D, imagePanel has exactly one child, the new pane, and the getter returns it. A rejected replacement leaves the old pane and the getter unchanged. Passing null to the setter installs a fresh factory pane.

@@ -1,9 +1,11 @@
 /*
  * Builds a form panel with a title bar (main title plus subtitle) above a bordered content area
- * holding a single 3D scan view. The constructor creates the labels and the inner image panel,
- * then initComponent lays out both rows with GridBagLayout. The scan pane is created lazily by
- * getScanLayeredPane3D; initComponent is its first caller, so later setScanView and setLoading
- * calls reach the same instance that is already on screen.
+ * holding a single 3D scan view. The constructors create the labels and the inner image panel,
+ * optionally take the scan pane to host, then initComponent lays out both rows with
+ * GridBagLayout. When no scan pane is supplied, getScanLayeredPane3D creates an empty one lazily;
+ * initComponent is its first caller, so later setScanView and setLoading calls reach the same
+ * instance that is already on screen. setScanLayeredPane3D swaps the hosted pane at runtime, and
+ * later calls then reach the new one.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,8 +37,9 @@
 	private final JLabel lblTitre2;
 	private final JPanel imagePanel;
 	/**
-	 * Null until first requested through getScanLayeredPane3D, which initComponent does during
-	 * construction.
+	 * The hosted scan pane. Either supplied to the constructor, or created on first request through
+	 * getScanLayeredPane3D, which initComponent does during construction. Replaced by
+	 * setScanLayeredPane3D.
 	 */
 	private IScanLayeredPane scanLayeredPane3D; 
 
@@ -46,7 +50,27 @@
 	 * @param lblTxtTitre2  l'intitulé du sous-titre
 	 */
 	public FormulairePanelImage3d(ILocalizedString lblTxtTitre1, ILocalizedString lblTxtTitre2) {
+		this(lblTxtTitre1, lblTxtTitre2, null);
+	}
+
+	/**
+	 * Le constructeur du JPanel avec un panneau de scan fourni.
+	 *
+	 * @param lblTxtTitre1  l'intitulé du titre principal
+	 * @param lblTxtTitre2  l'intitulé du sous-titre
+	 * @param scanPane      le panneau de scan à afficher, ou null pour un panneau vide par défaut
+	 * @throws IllegalArgumentException si scanPane n'est pas un composant graphique
+	 */
+	public FormulairePanelImage3d(ILocalizedString lblTxtTitre1, ILocalizedString lblTxtTitre2,
+			IScanLayeredPane scanPane) {
 		super();
+
+		// Checked first so that an unusable pane fails before any component is built. Once stored,
+		// getScanLayeredPane3D returns it and creates no default pane.
+		if (scanPane != null) {
+			toComponent(scanPane);
+			this.scanLayeredPane3D = scanPane;
+		}
 
 		// Must exist before initComponent, which styles this panel and places the scan pane inside
 		// it.
@@ -128,9 +152,9 @@
 		imagePanel.setBorder(BorderFactory.createLineBorder(Color.black));
 		imagePanel.setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN);
 		imagePanel.setLayout(new BorderLayout());
-		// The cast succeeds only if createEmptyScanPane3D returns a ScanLayeredPane3D; any other
-		// IScanLayeredPane implementation would throw ClassCastException here.
-		imagePanel.add((ScanLayeredPane3D) getScanLayeredPane3D(),BorderLayout.CENTER);
+		// Any IScanLayeredPane that is a Swing component can be hosted; toComponent rejects the
+		// others with a clear message.
+		imagePanel.add(toComponent(getScanLayeredPane3D()),BorderLayout.CENTER);
 		panelPrincipal.add(imagePanel, gridBagImage3dPanel);
 
 		GridBagConstraints gridBagPanelContent = new GridBagConstraints();
@@ -141,6 +165,11 @@
 		this.add(panelPrincipal, gridBagPanelContent);
 	}
 
+	/**
+	 * Retourne le panneau de scan actuellement affiché, en créant un panneau vide si aucun n'a été
+	 * fourni.
+	 * @return le panneau de scan courant.
+	 */
 	public IScanLayeredPane getScanLayeredPane3D() {
 		if(scanLayeredPane3D == null) {
 			scanLayeredPane3D= UiPanelFactory.createEmptyScanPane3D();
@@ -148,13 +177,43 @@
 		return scanLayeredPane3D;
 	}
 
+	/**
+	 * Remplace le panneau de scan affiché par ce formulaire. L'état de chargement n'est pas repris :
+	 * appeler setLoading si nécessaire après le remplacement.
+	 *
+	 * @param scanPane le nouveau panneau, ou null pour revenir à un panneau vide par défaut
+	 * @throws IllegalArgumentException si scanPane n'est pas un composant graphique
+	 */
+	public void setScanLayeredPane3D(IScanLayeredPane scanPane) {
+		IScanLayeredPane replacement = scanPane != null ? scanPane : UiPanelFactory.createEmptyScanPane3D();
+		// Validated before anything is detached, so a rejected pane leaves the current one in place.
+		Component newComponent = toComponent(replacement);
+		if (replacement == scanLayeredPane3D) {
+			return;
+		}
+		// Adding at CENTER only rebinds the constraint, so the old pane must be removed explicitly.
+		if (scanLayeredPane3D != null) {
+			imagePanel.remove(toComponent(scanLayeredPane3D));
+		}
+		scanLayeredPane3D = replacement;
+		imagePanel.add(newComponent, BorderLayout.CENTER);
+		imagePanel.revalidate();
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Affiche une vue dans le panneau de scan courant.
+	 * @param view la vue à afficher.
+	 * @param loadingS le message de chargement.
+	 */
 	public void setScanView(final IView view, final String loadingS) {
 		// Forwards the view and the loading text, passing null as the third argument.
 		getScanLayeredPane3D().setScanView(view, loadingS, null);
 	}
 
 	/**
-	 * Active/Désactive la barre de chargement, ainsi qu'un message de chargement.
+	 * Active/Désactive la barre de chargement, ainsi qu'un message de chargement, sur le panneau de
+	 * scan courant.
 	 * @param loading le statut du chargement.
 	 */
 	public void setLoading(boolean loading) {
@@ -168,4 +227,18 @@
 	public JLabel getLblTitre2() {
 		return lblTitre2;
 	}
+
+	/**
+	 * Vérifie que le panneau de scan peut être placé dans l'imagePanel.
+	 * @param scanPane le panneau à vérifier.
+	 * @return le panneau en tant que composant graphique.
+	 * @throws IllegalArgumentException si le panneau n'est pas un composant graphique
+	 */
+	private static Component toComponent(IScanLayeredPane scanPane) {
+		if (!(scanPane instanceof Component)) {
+			throw new IllegalArgumentException("Le panneau de scan doit être un composant Swing : "
+					+ (scanPane == null ? "null" : scanPane.getClass().getName()));
+		}
+		return (Component) scanPane;
+	}
 }
